The reload refusal test writes each broken config and checks the long "Config is broken" console line twice, word for word. Adding another broken config means copying both lines again. I want the broken configs listed once, each checked the same way. A failure should name the config that was not refused.

Today `reloadRefusesABrokenConfigAndOpensTheMenuWithoutPermission` follows the same two steps twice. It calls `host.writeConfig` with a broken config, then asserts that `host.run("/homes reload")` returns exactly "[console] §b[§6Bed§eHomes§b] §r§cConfig is broken\n". The expected string is spelled out in full both times. The two broken configs are "prefix: 'x '\n" and "cooldowns: {}\n". The only thing that differs between the two steps is the config text, but that is buried in the repeated code. The comment above them says what both have in common: a missing or empty cooldowns section is refused, and the old prefix is kept.

I will pull the expected message into a constant next to `DENIED` and `NO_RED_BED`, which already serve the same purpose for player replies. I will also list the broken configs in one array. The test then loops over that array with the same write-and-reload step. I considered a small helper method that takes the config text. Nothing outside this test would call it, though, and a loop over a named list makes "every entry here must be refused" plain. It also makes adding a case a one-line change.

Order and state must stay the same as now. The configs run in their current order against the same `Host`, so the second reload still runs after the first was refused. The prefix is still the default, and the expected text is unchanged. For "prefix: 'x '\n" the reload still gives "[console] §b[§6Bed§eHomes§b] §r§cConfig is broken\n", as it does today. If the first refusal ever let the 'x ' prefix through, the second check would show it just as it does now. Inside a loop, a failure would no longer point to a distinct source line. So I pass the config text as the assertion message, using JUnit's `assertEquals(expected, actual, message)`. The report then shows which config was accepted by mistake.

The comment about what is refused still holds, and it moves to sit above the array it describes. The menu check for a player without the reload node stays as it is, after the loop.

@@ -24,6 +24,10 @@
 
 	static final String DENIED = "[steve] §cPermission denied\n";
 	static final String NO_RED_BED = "[steve] No valid red bed found.\n";
+	static final String BROKEN_CONFIG = "[console] §b[§6Bed§eHomes§b] §r§cConfig is broken\n";
+	// A config missing cooldowns, or with an empty one, is refused, and the message keeps the
+	// old prefix.
+	static final String[] BROKEN_CONFIGS = { "prefix: 'x '\n", "cooldowns: {}\n" };
 
 	@TempDir
 	Path dir;
@@ -69,12 +73,11 @@
 	@Test
 	void reloadRefusesABrokenConfigAndOpensTheMenuWithoutPermission() throws Exception {
 		Host host = new Host(dir, null);
-		host.writeConfig("prefix: 'x '\n");
-		// A config missing cooldowns, or with an empty one, is refused, and the message keeps the
-		// old prefix.
-		assertEquals("[console] §b[§6Bed§eHomes§b] §r§cConfig is broken\n", host.run("/homes reload"));
-		host.writeConfig("cooldowns: {}\n");
-		assertEquals("[console] §b[§6Bed§eHomes§b] §r§cConfig is broken\n", host.run("/homes reload"));
+		// Each broken config is refused in turn on the same host.
+		for (String config : BROKEN_CONFIGS) {
+			host.writeConfig(config);
+			assertEquals(BROKEN_CONFIG, host.run("/homes reload"), config);
+		}
 		// A player without the reload node gets the menu instead.
 		assertTrue(host.run("steve /homes reload").startsWith("steve opened §cAvailable Beds\n"));
 	}
